A default footer cannot be built up piece by piece. Each addFooter call discards the texts set before it, so left and right texts in different fonts are impossible, and a start page chosen earlier is lost. The footer width is also frozen when the footer is set, so later page size or margin changes leave it misaligned.

addFooter should fill only its own position, in its own font, keeping the others and the start page. The width should follow each page and the margins in force at closing. setDefaultFooter still replaces everything. Pages with nothing to show get no footer.

The default footer has three positions, and addFooter is the call that addresses one of them by alignment. Today it does so by calling setDefaultFooter with the text in one position and null in the other two. setDefaultFooter builds a fresh Footer each time, so whatever an earlier call put in another position disappears. The name says add, but the effect is replace, and the comment in the method admits as much.

Take addFooter("Confidential", smallFont, ALIGN_LEFT) followed by addFooter("Draft", boldFont, ALIGN_RIGHT). Under the present lines the first call leaves a footer with left text only, and the second replaces it with one whose left text is null. The page shows only "Draft". What I want is both texts, each in the font it came with, and a third call with ALIGN_CENTER should fill the middle without disturbing either.

The obvious small fix is to build a new Footer from the old one's texts plus the new text. That does not hold up, because Footer carries a single font for all three positions, and the table code reads footer.getFont() for every cell. The last call would silently restyle the earlier texts. Since addFooter takes a font for its own text, the font has to travel with the text, so I need a small structure of my own holding one text and font per position.

I keep that structure private to this class. Footer belongs to the public interface, and widening it would reach beyond the purpose. It also stays useful as the entry point: both setDefaultFooter and addFooter still pass their arguments through a Footer before I read the texts, font and start page back. If its constructor does anything with a null font, that probably matters to somebody, and going through it retains that treatment.

The start page needs a decision. Today addFooter goes through the setDefaultFooter overload without a start argument, so a footer set to begin on page 3 jumps back to page 1 as soon as something is added. For a call that fills one position that is surprising. I keep the start page of the existing footer, and only a first addFooter on an empty document begins at page 1. setDefaultFooter remains the way to replace everything, including the start.

Repeated calls for the same position should keep their replacing character: the second right text wins over the first. A null text empties that position and leaves the others alone. A null alignment still means right, and an alignment other than left, center or right still does nothing, so I return before touching the document's footer flag, just as those calls never reach setDefaultFooter today.

The second half of the problem is the width. setDefaultFooter computes document.getWidth() minus document.getMarginHorizontal() immediately and stores the result. With a page width of 595 and horizontal margins of 100 in total, that is 495. If the page size then changes and later pages are 842 wide, they still receive a footer table of 495, so its left and right texts sit well inside the text area instead of at its edges.

All the information for a correct width is at hand when footers are drawn, because printFooter creates a dummy page from each page's media box. So I compute the width there, as page.getWidth() minus the horizontal margins. In the example the first pages still get 495 and the wide ones get 742. Recomputing inside setMargins and setPageSize would be the alternative, but one stored number can never suit a document with mixed page sizes.

Margins are a document-wide value, so the ones in force at closing apply to every page's default footer, even if they changed midway. I say so in a comment at setMargins, since it is a consequence a caller may notice. I also rely on page.getWidth() being the full page width; the existing fallback of page width less 72 suggests it is, but that still has to be checked in Page.

Page numbering without any default footer is a case to leave alone. Today printFooter invents a blank Footer for it, without calling setWidth, so the table presumably takes the 72 fallback. I move the blank footer into getFooterForPage as a local value and use the same fallback there, so the numbers stay in place and the field no longer changes as a side effect of printing. The fallback also still covers margins that leave no positive width.

The blank footer hides another oddity. When a document only has footers for particular pages, every other page goes through the default path with no texts and no numbering, which makes the column count 0 and builds a Table with zero columns. With positions that can be emptied individually I would rather not depend on what that does. If no position holds text and the numbering pattern is empty, getFooterForPage returns null and printFooter skips the page, as it already does before the start page.

Numbering has to share the right position. If there is right text, the formatted number is appended to it and takes its font. Otherwise it uses the font of the most recent footer call, which matches what a single call gives today. For example, right text "Draft " with pattern "Page {0} of {1}" on page 3 of 10 yields "Draft Page 3 of 10" in the font of the right text, regardless of the font a later left text brings.

createFooterTableForPage is public and static, and PDFCreator calls it with a Footer of its own. Its signature, column counting and width rule must therefore survive. I let it convert the Footer, work out the width exactly as now, and hand over to a private method shared with this class. The two separate conditions that raise the count to 3 must stay separate: center text alone gives 1, and an info text then lifts that to 3. Folding them together would break that combination.

Tests should pin down two added texts appearing together in their own fonts, a replaced and an emptied position, a start page of 3 surviving a later addFooter, and setDefaultFooter wiping everything. For width, a document with mixed page sizes and one whose margins are set after the footer are the telling cases. I would also check numbering alone, a document with only one page-specific footer, and createFooterTableForPage called directly with center text plus an info text, to confirm that its columns are unaffected.

@@ -4,7 +4,9 @@
  * and logos to the layout in call order, and nothing is drawn until close, which renders the
  * pages, then appends footers to each finished page and writes the PDF. Footers come from two
  * sources kept in fields here: one default footer with an optional page-numbering pattern, and
- * per-page elements that override it. open starts the first page, and close without an argument
+ * per-page elements that override it. The default footer can be built up slot by slot and is laid
+ * out only while footers are printed, against the size of each page and the margins in force at
+ * that time. open starts the first page, and close without an argument
  * needs the stream stored by open(OutputStream).
  */
 package de.garvovio.pdf.pdfbox;
@@ -36,7 +38,11 @@
 	 * PDFException while it is null.
 	 */
 	private OutputStream fos;
-	private Footer footer;
+	/**
+	 * Default footer collected by setDefaultFooter and addFooter, or null while neither has been
+	 * called. It holds no width, since that depends on the page it is printed on.
+	 */
+	private FooterLayout footer;
 	/**
 	 * Per-page footers keyed by 1-based page number as counted in printFooter; an entry replaces
 	 * the default footer on that page, and a second entry for the same page overwrites the first.
@@ -78,15 +84,25 @@
 	@Override
 	public void addFooter(String footerText, BLFont font, de.garvovio.pdf.Alignment horizontalAlignment) throws PDFException {
 		// A null or right alignment puts the text in the right slot, center and left in their own
-		// slots; any other alignment leaves the footer unchanged. Each call replaces the whole
-		// default footer, dropping texts from earlier calls.
-		if (horizontalAlignment == null || horizontalAlignment == de.garvovio.pdf.Alignment.ALIGN_RIGHT) {
-			setDefaultFooter(null, null, footerText, font);
-		} else if (horizontalAlignment == de.garvovio.pdf.Alignment.ALIGN_CENTER) {
-			setDefaultFooter(null, footerText, null, font);
-		} else if (horizontalAlignment == de.garvovio.pdf.Alignment.ALIGN_LEFT) {
-			setDefaultFooter(footerText, null, null, font);
-		}
+		// slots; any other alignment leaves the footer unchanged.
+		boolean left = horizontalAlignment == de.garvovio.pdf.Alignment.ALIGN_LEFT;
+		boolean center = horizontalAlignment == de.garvovio.pdf.Alignment.ALIGN_CENTER;
+		boolean right = horizontalAlignment == null || horizontalAlignment == de.garvovio.pdf.Alignment.ALIGN_RIGHT;
+		if (!left && !center && !right) return;
+		
+		document.setHasFooter(true);
+		FooterLayout added = FooterLayout.of(new Footer(
+				left ? footerText : null, 
+				center ? footerText : null, 
+				right ? footerText : null, font, 1));
+		if (footer == null) footer = added;
+		
+		// Only the addressed slot is replaced, and a null text empties it. The other slots keep
+		// their texts and fonts, and the footer keeps its start page.
+		if (left) footer.left = added.left;
+		if (center) footer.center = added.center;
+		if (right) footer.right = added.right;
+		footer.font = added.font;
 	}
 	
 	@Override
@@ -406,9 +422,6 @@
 		// Without a default footer, numbering text or per-page footer, the rendered pages are left
 		// as they are.
 		if (!hasFooterConfigured()) return;
-		// A blank default footer lets numbering text alone be printed and keeps getFooterForPage
-		// from dereferencing a null footer.
-		if (footer == null) footer = new Footer(null, null, null);
 		try {				
 			PDStructureTreeRoot root = document.getPDF().getDocumentCatalog().getStructureTreeRoot();
 			// The first child of the structure tree root serves as the parent structure element
@@ -428,8 +441,8 @@
 				Page dummyPage = Page.getDummy(currentPage.getMediaBox(), document);
 				
 				PDFElement footer = getFooterForPage(dummyPage, pageNumber, pages.getCount());
-				// Pages before the default footer's start page that have no footer of their own
-				// are skipped.
+				// Pages that have no footer of their own are skipped before the default footer's
+				// start page, and also when there is neither default text nor numbering to show.
 				if (footer == null) continue;
 				// append the footer to the already rendered page content
 				dummyPage.contentStream = new PDPageContentStream(document.getPDF(), 
@@ -457,15 +470,17 @@
 	
 	@Override
 	public void setDefaultFooter(String textLeft, String textCenter, String textRight, BLFont footerFont, int start) {
-		// Replaces any earlier default footer and sizes it to the page width minus the horizontal
-		// margins; start is the first page that shows it.
+		// Replaces any earlier default footer with all its slots, including those filled by
+		// addFooter; start is the first page that shows it. The width is worked out per page when
+		// the footer is printed.
 		document.setHasFooter(true);
-		footer = new Footer(textLeft, textCenter, textRight, footerFont, start);
-		footer.setWidth(document.getWidth() - document.getMarginHorizontal());
+		footer = FooterLayout.of(new Footer(textLeft, textCenter, textRight, footerFont, start));
 	}
 	
 	@Override
 	public void setMargins(float marginLeft, float marginRight, float marginTop, float marginBottom) {
+		// The default footer reads the margins when it is printed, so the last margins set before
+		// close determine its width on every page.
 		document.setMargins(marginLeft, marginRight, marginTop, marginBottom);
 	}
 	
@@ -510,59 +525,60 @@
 			return footer;
 		} 
 		
+		// A blank layout lets numbering text alone be printed.
+		FooterLayout layout = footer != null ? footer : FooterLayout.of(new Footer(null, null, null));
+		boolean hasContent = !layout.isEmpty() || !StringUtils.isEmpty(pageNumberingText);
+		
 		// The default footer shows from its start page on; with start 3, pages 1 and 2 get none
 		// unless they have their own footer.
-		if (pageNumber >= footer.getStartPage()) {
-			return createFooterTableForPage(page, footer, pageNumberingText, pageNumber, pageCount, null, null);
+		if (hasContent && pageNumber >= layout.startPage) {
+			// A configured footer spans this page between the horizontal margins. Numbering
+			// alone, or margins that leave no room, use the page width less 72.
+			float width = footer != null ? page.getWidth() - document.getMarginHorizontal() : 0;
+			if (width <= 0) width = page.getWidth() - 72;
+			return createFooterTable(page, layout, width, pageNumberingText, pageNumber, pageCount, null, null);
 		} 
 
 		return null;
 	}
 	
 	public static Table createFooterTableForPage(Page page, de.garvovio.pdf.BLDocument.Footer footer, String pageNumberingText, int pageNumber, int pageCount, String footerText1, String footerText2) throws IOException {
+		// Falls back to the page width less 72 when the footer has no positive width.
+		float width = footer.getWidth() > 0 ? footer.getWidth() : page.getWidth() - 72;
+		return createFooterTable(page, FooterLayout.of(footer), width, pageNumberingText, pageNumber, pageCount, footerText1, footerText2);
+	}
+	
+	/**
+	 * Builds the footer table from a layout whose slots may use different fonts.
+	 * 
+	 * @param width the fixed width of the table
+	 * @param pageNumberingText the numbering pattern, or null for no numbering
+	 * @param footerText1 first info line below the slots, or null
+	 * @param footerText2 second info line below the slots, or null
+	 */
+	private static Table createFooterTable(Page page, FooterLayout layout, float width, String pageNumberingText, int pageNumber, int pageCount, String footerText1, String footerText2) throws IOException {
+		FooterSlot right = layout.getRightWithNumbering(pageNumberingText, pageNumber, pageCount);
+		
 		// Column count: right text or numbering gives 1, left text adds 1, and center text or info
 		// texts raise any non-zero count to 3 or else set it to 1. Example: left text plus
 		// numbering gives 2 columns with no placeholders; left plus center gives 3, with an empty
 		// third cell.
 		int footerCells = 0;
-		if (footer.getTextRight() != null || pageNumberingText != null) footerCells++;
-		if (footer.getTextLeft() != null) footerCells++;
-		if (footer.getTextCenter() != null) footerCells = footerCells > 0 ? 3 : 1;
+		if (right != null) footerCells++;
+		if (layout.left != null) footerCells++;
+		if (layout.center != null) footerCells = footerCells > 0 ? 3 : 1;
 		if (footerText1 != null || footerText2 != null) footerCells = footerCells > 0 ? 3 : 1;
 		Table footerTable = new Table(footerCells);
-		// Falls back to the page width less 72 when the footer has no positive width.
-		footerTable.setFixedWidth(footer.getWidth() > 0 ? footer.getWidth() : page.getWidth() - 72);
+		footerTable.setFixedWidth(width);
 		footerTable.setDefaultCellBorder(Border.NO_BORDER);
 		footerTable.setMarginBottom(20.f);
 		footerTable.setAlignment(Alignment.ALIGN_BOTTOM_CENTER);
 		
-		if (footer.getTextLeft() != null) {
-			Text text = new Text(footer.getTextLeft(), Font.getFont(footer.getFont()), Alignment.ALIGN_LEFT);
-			footerTable.addCell(text, 0, null, null);
-		} else if (footerCells == 3) {
-			footerTable.addCell(new Text(""));
-		} 
-		
-		if (footer.getTextCenter() != null) {
-			Text text = new Text(footer.getTextCenter(), Font.getFont(footer.getFont()), Alignment.ALIGN_CENTER_HORIZONTAL);
-			footerTable.addCell(text, 0, null, null);
-		} else if (footerCells == 3) {
-			footerTable.addCell(new Text(""));
-		}
-		
-		if (footer.getTextRight() != null || pageNumberingText != null) {		
-			String textRight = footer.getTextRight() != null ? footer.getTextRight() : "";
-			if (pageNumberingText != null) {
-				// Example: pattern Page {0} of {1} on page 3 of 10 appends Page 3 of 10 after any
-				// right text; MessageFormat formats the numbers with the default locale, so a
-				// count of 1000 may show as 1,000.
-				textRight += MessageFormat.format(pageNumberingText, pageNumber, pageCount);
-			}
-			Text text = new Text(textRight, Font.getFont(footer.getFont()), Alignment.ALIGN_RIGHT);
-			footerTable.addCell(text, 0, null, null);
-		} else if (footerCells == 3) {
-			footerTable.addCell(new Text(""));
-		}
+		// With three columns an unused slot still needs a cell to keep the others in place.
+		boolean fillUnused = footerCells == 3;
+		addFooterSlot(footerTable, layout.left, Alignment.ALIGN_LEFT, fillUnused);
+		addFooterSlot(footerTable, layout.center, Alignment.ALIGN_CENTER_HORIZONTAL, fillUnused);
+		addFooterSlot(footerTable, right, Alignment.ALIGN_RIGHT, fillUnused);
 		
 		if (footerText1 != null) {
 			// The two info lines use the very small font, centered, and are added with footerCells
@@ -582,4 +598,71 @@
 		footerTable.calculateSize();
 		return footerTable;
 	}
+	
+	private static void addFooterSlot(Table footerTable, FooterSlot slot, Alignment alignment, boolean fillUnused) throws IOException {
+		if (slot != null) {
+			Text text = new Text(slot.text, Font.getFont(slot.font), alignment);
+			footerTable.addCell(text, 0, null, null);
+		} else if (fillUnused) {
+			footerTable.addCell(new Text(""));
+		}
+	}
+	
+	/**
+	 * Text of a used footer slot together with the font it is drawn in; an unused slot is null.
+	 */
+	private static class FooterSlot {
+		
+		private final String text;
+		private final BLFont font;
+		
+		private FooterSlot(String text, BLFont font) {
+			this.text = text;
+			this.font = font;
+		}
+		
+		private static FooterSlot of(String text, BLFont font) {
+			return text != null ? new FooterSlot(text, font) : null;
+		}
+	}
+	
+	/**
+	 * The three slots of a footer and the first page that shows it. In contrast to the public
+	 * Footer, every slot has a font of its own.
+	 */
+	private static class FooterLayout {
+		
+		private FooterSlot left;
+		private FooterSlot center;
+		private FooterSlot right;
+		/**
+		 * Font of the latest footer call, used for page numbering when the right slot is unused.
+		 */
+		private BLFont font;
+		private int startPage;
+		
+		private static FooterLayout of(de.garvovio.pdf.BLDocument.Footer footer) {
+			FooterLayout layout = new FooterLayout();
+			layout.font = footer.getFont();
+			layout.left = FooterSlot.of(footer.getTextLeft(), layout.font);
+			layout.center = FooterSlot.of(footer.getTextCenter(), layout.font);
+			layout.right = FooterSlot.of(footer.getTextRight(), layout.font);
+			layout.startPage = footer.getStartPage();
+			return layout;
+		}
+		
+		private boolean isEmpty() {
+			return left == null && center == null && right == null;
+		}
+		
+		private FooterSlot getRightWithNumbering(String pageNumberingText, int pageNumber, int pageCount) {
+			if (pageNumberingText == null) return right;
+			// Example: pattern Page {0} of {1} on page 3 of 10 appends Page 3 of 10 after any
+			// right text; MessageFormat formats the numbers with the default locale, so a
+			// count of 1000 may show as 1,000.
+			String numbering = MessageFormat.format(pageNumberingText, pageNumber, pageCount);
+			if (right == null) return new FooterSlot(numbering, font);
+			return new FooterSlot(right.text + numbering, right.font);
+		}
+	}
 }
